The tab page only really supports its four built-in page types. If the configured tab menu lists any other page type, opening the page directly with that type is silently turned into the first menu tab. Worse, all such extra tabs share one cached content page: the first one built is shown for every other extra tab, so switching between two of them keeps showing the same content. Extra tabs listed in the menu should open on their own when asked for, and each should keep and show its own page.

The constructor settles the starting page type with a switch that keeps only 1191, 1196, 1207 and 1514. Every other value drops to the default branch and becomes `defaultTab`, which is the type in column 1 of the first menu row. So a caller who opens the page with a type that really is one of the configured tabs, just not one of those four, still lands on the first tab. The menu table is already parsed into `m_arrButton` before the switch runs, so the information needed to accept that type is right there and simply not consulted.

The second half of the gap is in `switchPage`. Types 1196, 1207 and 1514 each have a dedicated field, and the default branch stores whatever it builds in `defaultPage`. Once `defaultPage` is set, any later type that falls into the default branch just gets that page back and a `createReq(false)`. With a menu holding 1196, 1191, 1203 and 1514, tapping 1191 builds the 1191 page. Tapping 1203 afterwards shows the 1191 page again. Even 1191, which the constructor calls known, has no slot of its own.

I want every extra type to get its own cached page. One option is a fourth and fifth dedicated field, copying the existing pattern. That still hardcodes types and breaks again the next time the menu grows. Instead I key a `Map<Integer, View>` by page type for everything that reaches the default branch. The three dedicated slots stay as they are, because they are public fields that other code may read. `defaultPage` stays public too and keeps its current meaning as the first page built through the default branch, so nothing that reads it sees a different object than today. The map needs `java.util.HashMap` and `java.util.Map` imported.

For the constructor I add a small helper that walks `m_arrButton` and reports whether any row has that type in column 1. It skips null rows and rows with fewer than two columns, the same way `buildTabBar` does, so a type counts as a menu type exactly when it would get a button. The four built-in types still pass straight through. Any other type passes when the helper finds it, and otherwise falls back to `defaultTab` as before.

Present behavior with that sample menu: construct with 1203, and `pageType` becomes 1196. With the change it stays 1203. Construct with 9999, and both versions give 1196. With an empty table `defaultTab` stays 0 and the helper finds nothing, so an unknown type still falls back to 0, as the existing comment says. When `m_arrButton` is null, the length check before the switch would already fail, so that case does not change. The helper still guards null so it is safe to call later.

Edge cases in `switchPage`. A freshly built extra page is not sent `createReq`, the same as the dedicated slots. A reused extra page gets `createReq(false)`, which only goes through when it is an `HkStockListPage`, and that matches the other branches. The local variable I declare in the default branch sits in the last case of the switch, so it does not clash with any other case. The map field is initialised by a field initializer, which runs before the constructor body calls `onInit`, so the map exists by the time `showPage` reaches `switchPage`.

Comments need mending as well. The comment above the `switchPage` switch currently says every other type shares `defaultPage` and that the first page is reused for all of them. The constructor comment says only known tab pages are kept. I rewrite both. The class header already claims a cache per type, and that becomes true.

A test should build the page with a menu of 1196, 1191, 1203 and 1514 and check three things. Constructing with 1203 reports 1203 before a content page exists. Switching 1191, then 1203, then 1191 gives two distinct content views, and the third switch returns the first view. Constructing with a type absent from the menu and outside the four built-ins still opens the first menu tab.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalravel.android.simple.base.BasePage;
 import com.zalravel.android.simple.base.PageContext;
 import com.zalravel.android.simple.base.RequestPacket;
@@ -59,15 +62,19 @@
     // With an empty table defaultTab stays 0, and an unknown pageType then falls back to 0.
     if (this.m_arrButton.length > 0)
       this.defaultTab = com.zalravel.android.simple.app.AppUtil2.toInt(this.m_arrButton[0][1]);
-    // Known tab pages are kept, anything else opens the first menu tab
+    // Known tab pages and any type listed in the menu table are kept, anything else opens the
+    // first menu tab
     switch (this.pageType)
     {
-    default:
-      this.pageType = this.defaultTab;
     case 1191:
     case 1196:
     case 1207:
     case 1514:
+      break;
+    default:
+      if (!isMenuType(this.pageType))
+        this.pageType = this.defaultTab;
+      break;
     }
     if (this.withIcons)
     {
@@ -168,6 +175,28 @@
   public View page1196;
   public View page1207;
   public View page1514;
+  /**
+   * Pages for types without a dedicated slot, keyed by page type.
+   */
+  private Map<Integer, View> otherPages = new HashMap<Integer, View>();
+
+  /**
+   * Reports whether the tab table holds a row whose page type column equals type. Rows with
+   * fewer than two columns are skipped, as buildTabBar skips them.
+   */
+  public boolean isMenuType(int type)
+  {
+    if (this.m_arrButton == null)
+      return false;
+    for (int i = 0; i < this.m_arrButton.length; i++)
+    {
+      if ((this.m_arrButton[i] == null) || (this.m_arrButton[i].length < 2))
+        continue;
+      if (com.zalravel.android.simple.app.AppUtil2.toInt(this.m_arrButton[i][1]) == type)
+        return true;
+    }
+    return false;
+  }
 
   public void showPage(int type)
   {
@@ -198,8 +227,8 @@
   public void switchPage(int type)
   {
     this.pageType = type;
-    // Types 1196, 1207 and 1514 each have their own cache slot. Every other type shares
-    // defaultPage, so the first page created for any such type is reused for all of them.
+    // Types 1196, 1207 and 1514 each have their own cache slot. Every other type is cached in
+    // otherPages under its own type, and defaultPage keeps the first of those pages.
     switch (this.pageType)
     {
     case 1196:
@@ -243,14 +272,17 @@
       }
       break;
     default:
-      if (this.defaultPage == null)
+      View cached = this.otherPages.get(Integer.valueOf(this.pageType));
+      if (cached == null)
       {
         this.headerView = record.getPageFromView(this.m_pView).pageFactory.createPage(com.zalravel.android.simple.app.AppManager.activity, this.m_pView, this.pageType, this.thirdBlock, false, false);
-        this.defaultPage = this.headerView;
-      }
-      else
-      {
-        this.headerView = this.defaultPage;
+        this.otherPages.put(Integer.valueOf(this.pageType), this.headerView);
+        if (this.defaultPage == null)
+          this.defaultPage = this.headerView;
+      }
+      else
+      {
+        this.headerView = cached;
         createReq(false);
       }
       break;
